The grappling hook screen repeats itself in ways that make it easy to get wrong. Eight label draws each spell out the full translation key, position and colour, with the same two colour values and a hand-counted 9-pixel step repeated by hand. The reclaim button passes the action id and coordinates twice, once for the server and once locally. The 176 by 166 size is a pair of bare numbers. The comment also claims six body lines where five are stepped. I want this tidied so each fact lives in one place, with identical output and behaviour.

The screen's label method makes eight nearly identical calls to `this.f_96547_.m_92889_`. Each builds a `Component.m_237115_` from a key that always starts with "gui.mopcards.grappling_hook_gui.", and each passes a literal x, y and colour. Two colours appear: -16777216 for the two headings and -12829636 for everything else. Five of the calls draw a paragraph at x 15, with y values 34, 43, 52, 61 and 70. That is a fixed 9-pixel step that someone computed by hand.

The comment above those calls says "six body lines" run from 34 to 70. Only five are in that run. The sixth line with the body colour is `label_8` at 159, 7, which sits in the top corner and is not part of the stepped paragraph. So the comment already misdescribes the code. That is a sign the literal layout is hard to read at a glance.

The button has the same kind of problem on a smaller scale. The lambda in `m_7856_` writes `0, x, y, z` twice: once into `new GrapplingHookGuiButtonMessage(0, x, y, z)` for `PACKET_HANDLER.sendToServer`, and once into `GrapplingHookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing ties those two zeros together. If a second button is ever added by copying this lambda, changing the id in one call and not the other would make the server and client disagree about the action.

The constructor sets `f_97726_` and `f_97727_` to 176 and 166. The comment there notes they double as the texture size in `m_7286_`. That is fine, but the numbers are better named alongside the texture they describe.

My plan is to gather the layout facts into private static constants next to `texture`. These are the translation prefix, the two colours, the body column x of 15, the first body y of 34, the 9-pixel line height, an ordered array of the five body label suffixes, the screen width and height, and the reclaim action id 0. The label method then draws the three one-off labels through a small private `drawLabel` helper and loops over the body array. Each line's y is computed as `BODY_TOP + i * LINE_HEIGHT`. The button lambda shrinks to a call to a private `sendButtonAction(BUTTON_RECLAIM)`, which sends the server message and runs the local handler with the same id.

I considered a record per label holding key, x, y and colour, driving all eight draws from one table. That would remove the three explicit calls. It would also hide the one real pattern, the evenly stepped paragraph, behind eight rows of literal coordinates again. That is only a reshuffle of the duplication. The headings and `label_8` have unrelated positions, so spelling them out through the helper is clearer. The loop covers only the part that truly repeats.

For `drawLabel` I name the parameters `labelX` and `labelY`. The screen already has fields `x`, `y` and `z` holding the block coordinates. Plain `x` and `y` would shadow them, and a later reader could easily confuse the two.

Checking the loop against today's values: for i from 0 to 4, BODY_TOP + i * LINE_HEIGHT gives 34, 43, 52, 61, 70. That matches the five literals exactly, in the same order, with BODY_X 15 and BODY_COLOUR -12829636. The keys built as LANG_PREFIX + suffix come out identical to today's strings. For example, "gui.mopcards.grappling_hook_gui." + "label_damage_them" is the same key the last call uses now, still at 15, 70. The heading "label_grappling_hook" still lands at 51, 7 in -16777216, and "label_tech_no_subtype" at 42, 16. Draw order is unchanged: the two headings, then `label_8`, then the paragraph top to bottom. The text rendered by `m_7027_` therefore comes out the same.

For the button, a click currently sends a message with id 0 and the stored x, y, z, then calls the local handler with entity, 0, x, y, z. After the change it calls `sendButtonAction(0)`, which performs the same two calls in the same order with the same values. The network message and the server's view of the action do not change, which matters because the server decodes that id. The button's bounds (f_97735_ + 55, f_97736_ + 128, 61 by 20) stay literal. Its label key is built from the shared prefix and still reads "gui.mopcards.grappling_hook_gui.button_reclaim". The `guistate` key and the `m_142416_` registration are untouched.

The constructor keeps assigning width and height, now from GUI_WIDTH and GUI_HEIGHT, which are still 176 and 166. So `m_7286_` still draws the full texture at the same size and its comment stays true. The comment above the labels gets rewritten to say what the loop now does: five body lines, stepped by the line height from 34 to 70, with the headings in one colour and `label_8` plus the body in the other. That also corrects the miscount. The class header still describes action 0 sent with the coordinates and then handled locally, which remains accurate.

Nothing outside the class should notice. The constructor signature is unchanged, so the registration elsewhere that passes `GrapplingHookGuiScreen::new` to `MenuScreens.m_96206_` keeps compiling. `button_reclaim` keeps its package-private field name, and every new member is private.

There is no test harness for screens here. If one were written, I would pin three things. The label method should issue eight draws with exactly the current key, x, y and colour tuples, in order. A click on the reclaim button should produce exactly one server message with id 0 and the screen's coordinates, followed by one local handler call with the same values. The stored width and height should stay 176 and 166. Those checks would catch an off-by-one in the loop bound, a wrong starting y, or an accidental split between the server id and the local id.

@@ -48,11 +48,24 @@
 		this.entity = container.entity;
 		// The width and height are also passed to m_93133_ in m_7286_ as the texture size, so they
 		// must match the drawn image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/grappling_hook_gui.png");
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	private static final String LANG_PREFIX = "gui.mopcards.grappling_hook_gui.";
+	private static final int HEADING_COLOUR = -16777216;
+	private static final int BODY_COLOUR = -12829636;
+	private static final int BODY_X = 15;
+	private static final int BODY_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Body text in drawing order. Each entry is drawn LINE_HEIGHT pixels below the previous one.
+	 */
+	private static final String[] BODY_LINES = {"label_if_a_foe_took_one_of_your", "label_cards_from_your_deck_or", "label_discards_on_the_previous", "label_turn_take_it_back_if_you", "label_damage_them"};
+	private static final int BUTTON_RECLAIM = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,16 +103,18 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The six body lines are spaced 9 pixels apart, from y 34 to y 70, and all use colour
-		// value -12829636. The two headings use -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_grappling_hook"), 51, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_tech_no_subtype"), 42, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_8"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_if_a_foe_took_one_of_your"), 15, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_cards_from_your_deck_or"), 15, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_discards_on_the_previous"), 15, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_turn_take_it_back_if_you"), 15, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.grappling_hook_gui.label_damage_them"), 15, 70, -12829636);
+		// The two headings use HEADING_COLOUR. label_8 and the body lines use BODY_COLOUR.
+		drawLabel(poseStack, "label_grappling_hook", 51, 7, HEADING_COLOUR);
+		drawLabel(poseStack, "label_tech_no_subtype", 42, 16, HEADING_COLOUR);
+		drawLabel(poseStack, "label_8", 159, 7, BODY_COLOUR);
+		// The five body lines are spaced LINE_HEIGHT pixels apart, from y 34 to y 70.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			drawLabel(poseStack, BODY_LINES[i], BODY_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOUR);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, colour);
 	}
 
 	@Override
@@ -114,14 +129,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is recreated on each m_7856_ call at f_97735_ + 55, f_97736_ + 128, size 61
-		// by 20. Its handler sends the server message before calling the local handler, and both
-		// get action 0.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.grappling_hook_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new GrapplingHookGuiButtonMessage(0, x, y, z));
-			GrapplingHookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// by 20. Its handler sends action BUTTON_RECLAIM (0) through sendButtonAction.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_(LANG_PREFIX + "button_reclaim"), e -> sendButtonAction(BUTTON_RECLAIM));
 		// Only one key is used, so each call replaces the previous button in the shared map.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Sends the server message before calling the local handler, so both always get the same
+	 * action id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new GrapplingHookGuiButtonMessage(buttonId, x, y, z));
+		GrapplingHookGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
